The example run can only press things. After each press it lets a fixed 1500 ms pass and then takes the screenshot, so there is no way to look at the screen later on. A verification code countdown that has ticked for a while cannot be captured, nor a dialog that comes up after a delay, nor the state once a timer has run out. I want a step in -Dbuttons that lets a given number of milliseconds pass without pressing anything, followed by the usual screenshot. Tests that drive the game through the same press helper should be able to use the same step.

Today the runner splits the buttons property on commas and treats every entry as something to press. That is either a game button found by its view tag, or a view found by id in the top dialog or the game window. An "id=text" entry types into a field. After each entry the loop settles, advances the main looper by 1500 ms, settles again, and saves a PNG. So the time between two screenshots is always one press plus 1500 ms of simulated time. Anything that needs more time, such as a countdown on the get-code button, or that needs time to pass without a click, cannot be reached. An unknown name ends the run with "nothing named … on screen".

What is missing is a step that means "let time pass". I'll spell it "wait:" followed by milliseconds, for example "wait:3000". I keep it out of the "id=text" syntax on purpose. "wait=3000" would collide with a view whose id happens to be "wait". The colon is not used by any existing form, and a view id or a tag with a colon in it is very unlikely. The prefix sits in one private constant so that run() and press() agree on it.

The handling goes into press() and not only into run(). Test support code in the program calls ExampleRun.press(activity, name) with step names, so putting it there gives those tests the same vocabulary for free. The check comes first in press(), before the tag lookup. A name starting with "wait:" therefore never reaches findViewWithTag or the id lookup, which would only throw. press() declares no checked exceptions and its callers rely on that. So the waiting helper catches InterruptedException from settle(), restores the interrupt flag, and throws an IllegalStateException, which keeps press()'s signature as it is.

The waiting itself should not be one big idleFor. A single idleFor of several seconds runs every main-looper callback due in that span. Network tasks on the AsyncTask pool, though, finish on their own threads and post their results back afterwards. A countdown that starts after a server reply would then begin late or be skipped. So waitFor() advances the looper at most 1000 ms at a time and calls settle() after each slice. That way work posted from the pool is drained before the clock moves on. A one-second slice matches the granularity a seconds countdown needs, and it keeps the number of settle() rounds small for long waits.

The text after the prefix is parsed with Long.parseLong after trimming, so "wait: 3000" works too. Anything that is not a whole number, or is negative, gets an IllegalArgumentException that quotes the whole step. This matches how the file already reports a bad name. "wait:0" is accepted and simply lets no time pass, because the loop in waitFor() only runs while time is left. Then the screenshot is taken as for any step.

In run() I have to decide whether the fixed 1500 ms still applies after a wait step. If it did, "wait:3000" would really mean 4500 ms, and the number in the step would be misleading. So for wait steps the loop skips that extra idle and its second settle(). Only the settle() right after press() remains, and that is harmless because waitFor() ends settled anyway. For ordinary presses nothing changes: same settle, same 1500 ms, same settle, same file name pattern, same "pressed … -> file" line.

The printed line changes only for wait steps. It reads "waited 3000 ms -> target/example-2-wait_3000.png" rather than "pressed wait:3000 -> …". The file name needs no new code: the existing replaceAll turns the colon into an underscore. The class comment has to mention the new form, because it is the only place that documents the property. I'll also give press() a short comment, since it now accepts a name that clicks nothing.

Take -Dbuttons=btn_get_code,wait:30000 as an example. Today the second entry fails with "nothing named wait:30000 on screen". Before that, the only screenshot of the countdown shows it 1500 ms after the click. With the new handling, the first step is as before. The second advances the looper 30 seconds in thirty slices and saves target/example-2-wait_30000.png. Assuming the SDK's countdown runs on the main looper, as the existing test's "\d+s" check suggests, the button has by then progressed or reset. A second input, "wait:abc", now fails with "not a wait in milliseconds: wait:abc" rather than the "nothing named" message.

A test should pin down a few things. A wait step advances the clock by exactly its amount, with no extra 1500 ms in run(). For example, a countdown label read after "wait:5000" should be five seconds lower than one read right after settling. Calling press() with "wait:2000" from test code should work the same way. Malformed and negative values should be refused with IllegalArgumentException. And "wait:0" should leave the screen as it was.

Nothing else in the file depends on the new step. topDialog(), screenshot() and settle() keep their signatures and behaviour. The existing uses of topDialog() and settle() in other tests compile and behave as before, and every name that pressed something before still takes the same path through press().

@@ -32,11 +32,16 @@
  * Starts the example game under Robolectric with the platform stand-in, presses what -Dbuttons
  * names (comma-separated) in order, saves a PNG of the screen after each press into target/, and
  * prints what the host received. A name that is not a game button is clicked in the dialog on
- * top by its view id; "id=text" types the text into that field.
+ * top by its view id; "id=text" types the text into that field. "wait:ms" presses nothing and
+ * lets that many milliseconds pass on the main looper before the screenshot, so countdowns and
+ * delayed dialogs can be caught later on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+    /** A step "wait:ms" lets that many milliseconds pass instead of pressing anything. */
+    private static final String WAIT = "wait:";
 
     @Test
     public void run() throws Exception {
@@ -50,13 +55,16 @@
             if (name.isEmpty()) {
                 continue;
             }
+            boolean wait = name.startsWith(WAIT);
             press(activity, name);
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            settle();
+            if (!wait) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                settle();
+            }
             File file = new File("target/example-" + (i + 1) + "-" + name.replaceAll("[^A-Za-z0-9_]", "_") + ".png");
             screenshot(activity, file);
-            System.out.println("pressed " + name + " -> " + file);
+            System.out.println((wait ? "waited " + name.substring(WAIT.length()).trim() + " ms" : "pressed " + name) + " -> " + file);
         }
         System.out.println("the host received:");
         for (String line : activity.received) {
@@ -86,7 +94,15 @@
         return top;
     }
 
+    /**
+     * Presses the game button tagged name, else the view with that id in the dialog on top or the
+     * game; "id=text" types the text instead, and "wait:ms" only lets the time pass.
+     */
     public static void press(GameActivity activity, String name) {
+        if (name.startsWith(WAIT)) {
+            waitFor(parseMillis(name.substring(WAIT.length())));
+            return;
+        }
         View button = activity.getWindow().getDecorView().findViewWithTag(name);
         if (button != null) {
             button.performClick();
@@ -105,6 +121,39 @@
             ((EditText) view).setText(parts[1]);
         } else {
             view.performClick();
+        }
+    }
+
+    /** The milliseconds of a wait step; anything but a whole number of zero or more is refused. */
+    private static long parseMillis(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a wait in milliseconds: " + WAIT + text, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("not a wait in milliseconds: " + WAIT + text);
+        }
+        return millis;
+    }
+
+    /**
+     * Lets the given time pass on the main looper at most a second at a time, settling the
+     * network tasks between steps, so countdowns tick and delayed dialogs come up in order.
+     */
+    public static void waitFor(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            try {
+                settle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting", e);
+            }
         }
     }
 
